The amount and timeout of a payment can only be read and set as text, although both are numbers. Any code that wants to compare, add up or compute them has to do its own parsing, and code that sets them has to choose its own formatting. It is easy to write a large amount in exponent form or turn a missing value into a word that way. Let callers read and set both as exact numbers, with an unset value staying unset. The existing text access and the stored text must keep working exactly as they do today.

Today getAmount and getTimeout hand back the stored strings, and setAmount and setTimeout assign whatever string they are given. The header comment says so outright: numeric parsing and formatting happen outside this class. That is fine for passing values along, but it leaves each caller that needs a number to decide alone what an empty value means, which numeric type to use and how to write the result back.

The risk is mostly on the writing side. A caller holding a BigDecimal naturally calls toString on it before setAmount. For new BigDecimal("100.00").stripTrailingZeros() that gives "1E+2", and setAmount stores that text without complaint. A caller with a null Integer for the timeout who goes through String.valueOf on the object ends up storing the four letters "null", which no longer looks unset to anyone.

I want the conversion to live next to the fields, so the rules are decided once. I don't want to change the fields themselves to BigDecimal and Integer. Their JSON form, their parcel form and the results of the present getters all rest on them being strings, and a numeric field would probably come out of Gson as a JSON number instead of a quoted one. So the strings stay the only state, and the numeric access is a view computed on each call.

The payment form is built from getAmount and getTimeout as text, with the timeout included only when it is non-empty. That settles two points. The text getters must keep returning exactly what they return now, and an empty timeout already counts as not given. The numeric getters should follow the same reading, so both null and the empty string come back as null and not as zero. Zero would be a real value and would hide the difference.

For the amount I choose BigDecimal. The field comment uses 99.50 as its example, so fractions are expected, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale: reading "99.50" gives 99.50, and writing that back gives "99.50", not "99.5". That matters here because value comparison works on the strings, so a lost trailing zero would make two otherwise identical objects differ.

For writing the amount I use toPlainString. With the stripped value from above, the stored text becomes "100" where a caller's toString would have produced "1E+2". A product such as 49.75 times 2 has scale two and is stored as "99.50". I don't round or force two decimals, because how many decimals are right depends on the currency, and nothing here settles that.

For the timeout an Integer is enough, and it has to be the boxed type so that null can mean unset in both directions. Setting 30 stores "30", and reading "30" gives 30. Setting null stores null, not the word. I leave the unit out of the code: the comment only says it is whatever unit the text already carries, since I see no basis for claiming minutes or seconds.

Malformed text needs a decision. Today getAmount returns "99,50" just as it was set, and that stays so. The numeric getter throws NumberFormatException for it, because the comma is not a decimal point to BigDecimal. Returning null instead would make a broken amount look like a missing one, and guessing at a locale could turn it into a different sum. The same goes for a timeout such as "abc" or one with surrounding spaces. The exception is part of the contract, so I document it on both getters.

I give the new setters their own names instead of overloading setAmount and setTimeout. With an overload, an existing call passing a literal null would become ambiguous between String and the numeric type and stop compiling. Separate names avoid that, and they also make clear at the call site which form is meant. As for preauth, I leave it as text only: nothing here says which words or digits it takes for yes and no, so a boolean view would be a guess.

For the empty check I take Strings.isNullOrEmpty from Guava, which the class already depends on through Objects. It covers both unset forms in one call and works in a plain JVM test, whereas the Android equivalent probably needs a device or a stub there. Besides that, only BigDecimal has to be imported; Integer comes for free.

Two comments become false and have to move with the code. The header claims that all numeric handling is outside the class, and the comment on the amount field claims the class never converts it. The second is still true of setAmount, so I narrow it to that method and point at the numeric pair for the rest. The header should also say that preauth has no such view, so that nobody goes looking for one.

A test should pin down that "99.50" reads as a BigDecimal equal to new BigDecimal("99.50") including scale, and that writing it back leaves the text unchanged. It should check that a value with a negative scale is stored without an exponent, that null and "" both read as null for amount and timeout, and that setting null makes the text getter return null. It should check that "99,50" throws from the numeric getter while getAmount still returns it. Last, an object filled with the number 30 for the timeout should equal one filled with the text "30", which shows that both routes end in the same stored value.

@@ -3,7 +3,8 @@
  * its JSON key, such as orderid, accepturl or mitType. It is filled through setters after the
  * no-argument constructor, passed between components as a Parcelable, and compared by value using
  * Guava's null-safe Objects helpers. All thirteen fields, including amount, timeout and preauth,
- * are Strings, so any numeric parsing or formatting happens outside this class. The Parcel layout
+ * are Strings. Amount and timeout can also be read and set as numbers, which are converted from
+ * and to the stored text on each call, while preauth is available as text only. The Parcel layout
  * follows its own order rather than the declaration order, with amount, preauth and timeout
  * written last.
  */
@@ -13,9 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class Parameters extends BaseEntity {
 
@@ -76,8 +80,9 @@
     @SerializedName(GSON_SERIALIZED_NAME_TICKET)
     private String ticket;
     /**
-     * Stored as text, and this class neither validates nor converts it, so a value such as 99.50
-     * stays exactly as it was set.
+     * Stored as text. setAmount neither validates nor converts its argument, so a value such as
+     * 99.50 stays exactly as it was set. Only getAmountValue and setAmountValue convert between
+     * this text and a number.
      */
     @SerializedName(GSON_SERIALIZED_NAME_AMOUNT)
     private String amount;
@@ -108,6 +113,16 @@
         return timeout;
     }
 
+    /**
+     * Reads the timeout as a number, in the same unit as the stored text.
+     *
+     * @return the timeout, or null if it is null or empty
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public Integer getTimeoutValue() {
+        return Strings.isNullOrEmpty(timeout) ? null : Integer.valueOf(timeout);
+    }
+
     public String getMerchant() {
         return merchant;
     }
@@ -144,6 +159,18 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal that keeps the scale of the stored text, so 99.50 does
+     * not become 99.5.
+     *
+     * @return the amount, or null if it is null or empty
+     * @throws NumberFormatException if the stored text is not a number with a decimal point, for
+     *                               example because it uses a decimal comma
+     */
+    public BigDecimal getAmountValue() {
+        return Strings.isNullOrEmpty(amount) ? null : new BigDecimal(amount);
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -156,6 +183,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Stores the timeout as decimal text, in the same unit that setTimeout takes.
+     *
+     * @param timeoutValue the timeout, or null to leave it unset
+     */
+    public void setTimeoutValue(Integer timeoutValue) {
+        // String.valueOf would store the word "null" for an unset timeout.
+        this.timeout = timeoutValue == null ? null : timeoutValue.toString();
+    }
+
     public void setMerchant(String merchant) {
         this.merchant = merchant;
     }
@@ -190,6 +227,17 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text. The scale is kept and nothing is rounded, so the
+     * caller decides how many decimals the currency needs.
+     *
+     * @param amountValue the amount, or null to leave it unset
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        // toString may use an exponent, such as 1E+2 for one hundred. toPlainString never does.
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     protected Parameters(Parcel in) {
